The class has two ways to build a row. The no-argument constructor leaves every column null, and then one setter is needed per column. The all-primitive constructor cannot mark any column as null, and its amounts skip the 2-decimal rounding that the setters apply. So code that loads a row with missing amounts has to make ten separate calls.

Callers want one call that takes all nine columns and accepts null for any of them. The result should be the same as initializing and then calling each setter: null flags set correctly and amounts rounded. The existing constructors, and the calls already written against them, must keep working unchanged.

Today a row object can come into existence in two ways. The no-argument constructor runs initialize, which passes null to every setter. That leaves all nine flags true and all values at 0. The nine-argument constructor takes an int and eight doubles and assigns them straight to the fields. Its own comment says that the amounts skip FglDouble.round and that every null flag keeps Java's default of false. Neither route lets a caller describe a real row from the table in one step when some of its columns are missing.

The gap is built into the signature. Primitive parameters cannot carry null, so the nine-argument constructor can only produce a fully non-null row. A caller with a partly filled record has to create an empty object and then call up to nine setters. The Double setters are the only place where rounding happens, so using the constructor for speed silently gives up the rounding as well. The two costs are tied together, and a single entry point that keeps both guarantees is missing.

My first thought is the obvious one: a second constructor with the same nine positions using Integer and Double. That is risky. Java resolves overloads in phases, and a call that today passes a Double variable to the primitive constructor compiles only in the phase that allows unboxing. In that phase a boxed constructor would also apply. Neither double nor Double is more specific than the other, so such a call would become ambiguous and stop compiling. Nothing in the program calls this class that way as far as I know, but a constructor overload would still put existing code at risk for no real gain.

A static factory with its own name avoids that completely. I will call it fromNullable. It takes an Integer for idNfitem and a Double for each of the eight amounts, in the same order as the existing constructor. That way anyone who knows one signature knows the other. Overload resolution for the constructors stays exactly as it is.

The factory's body does nothing new. It creates the object with the no-argument constructor and then calls each setter with its argument. Each argument has the boxed type, so every call picks the Integer or Double overload directly, without going through the int or long overloads. This means the factory does exactly what a careful caller does by hand today. A null argument sets the matching flag to true and leaves the value at 0, and a non-null amount is stored as whatever FglDouble.round returns at scale 2. Setting up through initialize first is redundant, because every setter runs afterwards. It is harmless, though, and it keeps the factory correct if a column is ever added to initialize before the factory is updated.

An example makes the difference concrete. Suppose a caller has item 7, a vlbasestret of 10.005 and no value for vlicmssubstituto. With the primitive constructor it must invent something, say 0, for vlicmssubstituto. It gets isVlicmssubstitutoNull returning false and getVlbasestret returning 10.005 unrounded. With fromNullable(7, 10.005, …, null, …), isVlicmssubstitutoNull returns true and getVlicmssubstituto returns 0. getVlbasestret returns FglDouble.round(10.005, 2), the same value setVlbasestret would have stored. For an all-null call, fromNullable with nine nulls gives an object identical to the one the no-argument constructor produces.

The edge cases are mostly inherited from the setters, and that is the point of going through them. A zero amount that is not null comes out with its flag false and its value 0. That is the distinction getIdNfitem's comment warns about, and the factory keeps it intact. An idNfitem of null goes through setIdNfitem's null branch, so the Integer is never unboxed and there is no NullPointerException. percredbaseefet is rounded to scale 2 like the other amounts, because its setter already does that. The factory takes no position on whether a percentage should round differently.

Nothing else has to change in behaviour. The two constructors, initialize, every getter and every setter stay exactly as they are. Calls that compile today resolve to the same constructor as before. Two comments need updating so they stay accurate. The class header describes how a row is built, so it should mention the factory. The primitive constructor's comment explains what that constructor does not do, so it should point readers to the factory when they need nulls or rounding. Both comments remain true for the primitive constructor itself, which still skips rounding and still leaves the flags false.

A test should pin down four things. First, fromNullable with all nulls matches a fresh no-argument object: every isXNull is true and every getter returns 0. Second, a mixed call sets only the flags of the null arguments. Third, non-null amounts equal the result of calling the matching setter on an empty object with the same input, which ties the factory to the setters' rounding without assuming how FglDouble.round behaves. Finally, a non-null zero for vlicmsefet leaves isVlicmsefetNull false, so the factory does not confuse 0 with null.

I am deliberately not adding boxed getters or changing the primitive constructor to round. Either would be a separate change in what callers observe. The request is only for a single null-aware way to build a row that behaves exactly like the setters.

@@ -4,7 +4,8 @@
  * boolean flag that records a missing value, since a primitive cannot hold null. The no-argument
  * constructor calls initialize to put every column into the null state. After that, the Integer
  * and Double setters keep flag and value consistent, and the Double ones pass each amount through
- * FglDouble.round with a scale of 2.
+ * FglDouble.round with a scale of 2. The static fromNullable factory builds a whole row through
+ * those same setters, so any column may be null and every non-null amount is rounded.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -79,7 +80,8 @@
 
 	/**
 	 * Assigns the fields directly without the setters. The amounts therefore skip FglDouble.round,
-	 * and every null flag keeps Java's default of false, even for a value of 0.
+	 * and every null flag keeps Java's default of false, even for a value of 0. To build a row in
+	 * which some columns are null, or whose amounts must be rounded, use fromNullable instead.
 	 */
 	public TabCnnfistr(int idNfitem, double vlbasestret, double vlaliqstret,
 			double vlicmsstret, double vlicmssubstituto,
@@ -97,6 +99,31 @@
 	}
 
 	/**
+	 * Builds a row in one call while allowing any column to be null. The arguments follow the
+	 * order of the primitive constructor. Each one goes through its Integer or Double setter, so a
+	 * null sets the matching flag to true and leaves the value at 0, and every non-null amount is
+	 * stored as FglDouble.round(value, 2). Passing nine nulls gives the same state as the
+	 * no-argument constructor. This is a named factory rather than a constructor overload so that
+	 * calls to the primitive constructor keep resolving exactly as before.
+	 */
+	public static TabCnnfistr fromNullable(Integer idNfitem, Double vlbasestret,
+			Double vlaliqstret, Double vlicmsstret, Double vlicmssubstituto,
+			Double percredbaseefet, Double vlbaseefet, Double vlaliqefet,
+			Double vlicmsefet) {
+		TabCnnfistr row = new TabCnnfistr();
+		row.setIdNfitem(idNfitem);
+		row.setVlbasestret(vlbasestret);
+		row.setVlaliqstret(vlaliqstret);
+		row.setVlicmsstret(vlicmsstret);
+		row.setVlicmssubstituto(vlicmssubstituto);
+		row.setPercredbaseefet(percredbaseefet);
+		row.setVlbaseefet(vlbaseefet);
+		row.setVlaliqefet(vlaliqefet);
+		row.setVlicmsefet(vlicmsefet);
+		return row;
+	}
+
+	/**
 	 * Returns 0 both for a stored zero and for null, so callers must check isIdNfitemNull to tell
 	 * them apart.
 	 */
